When a text element of code 7 carries attribute 13, its shape is sometimes not found even though the registry holds one under that index: an index equal to or above the number of registered shapes is treated as missing, so the element gets an image view with no frame. Any registered shape should be found by its index, however many others exist, and treated exactly as shapes found today, including a null result for kinds no view draws. That branch is also deeply nested and reads bounds it never uses. Make it easy to follow, with every other result unchanged.

The code 7 branch of create does three jobs in one block when attribute 13 is present: it reads an index, it turns that index into a shape through the environment's ObjectRegistry, and it decides which view draws that shape. The first and last jobs are sound. The middle one has a condition that does not match the container it guards, and the nesting around it makes that hard to notice.

The container is registry.items, a HashMap, and the lookup uses the boxed index as a key. Before that lookup the code requires idx < items.size(). For a list, that comparison protects against reading past the end. For a map, it compares a key with a count, and the two are related only if the keys happen to run from zero upwards without a gap. Nothing in this branch establishes that, and a map is a natural choice precisely when keys may have gaps.

Take a registry with two shapes, stored under 0 and 4, and an element whose attribute 13 holds 4. Today the test is 4 < 2, which is false, so shape becomes null. The code then reaches the fallback and builds an ImageView2 with a null frame, although items.get(4) would have returned the shape. With the new lookup, the index is non-negative, the map is asked for 4, the shape comes back, and the view is chosen from its type.

Now take a dense registry with shapes under 0, 1 and 2 and an index of 3. Today 3 < 3 is false and shape is null. Under the new code the map is asked for 3, has no such key, and returns null by its own contract. Both paths end in an ImageView2 with a null frame. So the size test gives no protection that HashMap.get does not already provide, and I can drop it without putting anything in its place.

I consider keeping the test and loosening it, for instance by calling containsKey first. That costs a second lookup and gains nothing, because an absent key and a key mapped to null both lead to the same fallback today. Asking the registry to renumber its shapes so that the keys stay dense is worse: the index sits in an element's attribute, so renumbering would mean rewriting attributes as well, for the sake of a comparison that has no purpose.

The handling of negative indexes needs care, since it stays meaningful. Today Integer.MIN_VALUE is rewritten to -1 and then the idx >= 0 test rejects it. The rewrite is redundant, because MIN_VALUE is itself negative and fails the same test. I keep the single idx >= 0 check and say in a comment that MIN_VALUE falls under it. An index of -1, of -7 or of MIN_VALUE all give a null shape before and after.

One small ordering point is worth preserving. The present code fetches the registry from ctx before it looks at the sign of the index, so a control without an environment fails even for a negative index. Returning early for negatives would quietly change that. I keep the fetch ahead of the sign test, so that the only difference in the lookup is the one being asked for.

Between the lookup and the choice of view there is a block guarded by CrashLogger.loggingEnabled that reads the width and height of the shape's bounds into two local variables and then ends. Neither value is used, so it logs nothing and only adds noise. I remove it along with the CrashLogger import, which has no remaining use. getBounds is probably a plain accessor; I would confirm that it does no lazy work somebody relies on, though since the block runs only with logging enabled, relying on it would already be fragile.

For the structure, I separate finding the shape from choosing its view, as two private static methods: findShape and createShapeNode. The switch case then states the whole idea in one statement, and its break and the attribute 16 path after it stay where they are. Flattening the conditions in place would also help, but the case would still mix the lookup with the choice, and each outcome would still need an assignment followed by a break. With returns, every outcome ends where it is decided.

The choice of view must come out identical for any given shape. A null shape still gives the ImageView2 with a null frame. Types 2 and 5 still give an ElementView with the shape cast to DrawingShape. Type 0 still goes by class: a PictureFrame is passed along as it is, and a PictureShape is copied into a new PictureFrame that shares the bounds object. The order of the two instanceof checks stays as well, which matters if one of those classes extends the other.

The remaining outcome is null: a shape whose type is not 0, 2 or 5, or a type 0 shape of neither picture class. Today that is easy to miss, because it results from run never being assigned before a break. I make it an explicit return null. I do not turn it into an empty image view, tempting as that is, because a caller may treat null as nothing to draw, and I know that at least one caller of code 7 casts the result to a nullable LayoutNode.

This has a consequence that follows from the fix and should be stated. Suppose the sparse registry above holds a shape of type 3 under 4. Today the shape is not found and create returns an ImageView2 with a null frame; afterwards it is found and create returns null. That is the same answer a type 3 shape gets now at an index below the size, so the result becomes consistent, but a caller that never expected null here should be checked.

A test should pin down the sparse case first: two shapes under 0 and 4, index 4, expecting the view that matches the shape. Beside it belong the absent key, a negative index and MIN_VALUE, each expecting an ImageView2, plus one unsupported type expecting null. A PictureShape at a high index is also useful, since it covers the copy into a PictureFrame on a path that is unreachable for such indexes today.

The surrounding text needs to agree with the behaviour. The opening comment says the index is looked up in the registry, which stays true, but I want it to say that the number of registered shapes plays no part. I also document create itself, since its null results and the fact that ctx and parent matter only to code 7 are things a caller needs. The HashMap import goes too, because the lookup reads registry.items directly. The signature of create is untouched, so existing calls compile as they do now.

@@ -3,12 +3,12 @@
  * codes it does not handle. Code 9 gives a Cursor2 only when the element's type is 2, and a
  * CellRenderer otherwise. Code 6 first tries to reuse a LineView from a per-thread stack of up to
  * 64 slots, whose fill count sits in a one-element int array. Code 7 picks a view for an embedded
- * object: it reads an index from attribute 13 and looks it up in the control environment's
- * ObjectRegistry, or picks a container or styled run when that attribute is absent.
+ * object: it reads an index from attribute 13 and takes the shape stored under that index in the
+ * control environment's ObjectRegistry, however many shapes are registered there, or picks a
+ * container or styled run when that attribute is absent.
  */
 package app.render;
 
-import app.core2.CrashLogger;
 import app.dispatch2.ObjectRegistry;
 import app.layout.LayoutNode;
 import app.params.TextAttributeMap;
@@ -20,8 +20,6 @@
 import app.shape.PictureShape;
 
 import com.google.android.spw.system.EditControl;
-
-import java.util.HashMap;
 
 public final class NodeFactory {
     /**
@@ -45,6 +43,11 @@
         }
     };
 
+    /**
+     * Builds the node for the given type code. The control and the parent are used only for code 7.
+     * Returns null for a code that is not handled, and for code 7 when the registered shape is of
+     * a kind that no view draws.
+     */
     public static LayoutNode create(EditControl ctx, TextElement element, TextElement parent, int type) {
         LayoutNode run = null;
         switch (type) {
@@ -106,57 +109,7 @@
             }
             case 7: {
                 if (ParamReader.hasParam(element.getAttribute(), (short)13)) {
-                    int idx = ((TextAttributeMap)element.getAttribute()).getInt((short)13, true);
-                    // MIN_VALUE is treated like -1, so no registry lookup is made.
-                    if (idx == Integer.MIN_VALUE) {
-                        idx = -1;
-                    }
-                    ObjectRegistry registry = ctx.getEnvironment().getObjectRegistry();
-                    BaseShape shape;
-                    if (idx >= 0) {
-                        HashMap items = registry.items;
-                        // The registry's items map is looked up with the boxed int index, and only
-                        // when the index is below its size.
-                        if (idx < items.size()) {
-                            shape = (BaseShape)items.get(idx);
-                        } else {
-                            shape = null;
-                        }
-                    } else {
-                        shape = null;
-                    }
-                    if (CrashLogger.loggingEnabled && shape != null && shape.getBounds() != null) {
-                        int width = shape.getBounds().width;
-                        int height = shape.getBounds().height;
-                    }
-                    if (shape != null) {
-                        // Shape types 2 and 5 are drawn through ElementView, which needs the shape
-                        // cast to DrawingShape.
-                        if (shape.getType() != 2 && shape.getType() != 5) {
-                            if (shape.getType() == 0) {
-                                if (shape instanceof PictureFrame) {
-                                    run = new ImageView2(ctx, parent, element, (PictureFrame)shape);
-                                    break;
-                                }
-                                // A PictureShape is copied into a new PictureFrame that shares the
-                                // original's bounds object, so ImageView2 always receives a
-                                // PictureFrame.
-                                if (shape instanceof PictureShape) {
-                                    PictureFrame copy = new PictureFrame();
-                                    copy.copyFrom((PictureShape)shape);
-                                    copy.bounds = shape.getBounds();
-                                    run = new ImageView2(ctx, parent, element, copy);
-                                }
-                            }
-                            // For other shape types, or a type-0 shape of neither class, run stays
-                            // null and create returns null.
-                            break;
-                        }
-                        run = new ElementView(ctx, parent, element, (DrawingShape)shape);
-                        break;
-                    }
-                    // Reached when no shape is found; ImageView2 is given a null frame.
-                    run = new ImageView2(ctx, parent, element, null);
+                    run = createShapeNode(ctx, parent, element, findShape(ctx, element));
                     break;
                 }
                 // Without attribute 13, attribute 16 selects a ContainerView; otherwise the
@@ -174,4 +127,45 @@
         return run;
     }
 
+    /**
+     * Finds the shape whose index is held in attribute 13 of the element. Returns null when the
+     * index is negative or no shape is registered under it.
+     */
+    private static BaseShape findShape(EditControl ctx, TextElement element) {
+        int idx = ((TextAttributeMap)element.getAttribute()).getInt((short)13, true);
+        ObjectRegistry registry = ctx.getEnvironment().getObjectRegistry();
+        // The index is a key of the items map, not a position, so it may exceed the map's size.
+        // MIN_VALUE is negative as well, so no lookup is made for it.
+        return idx >= 0 ? (BaseShape)registry.items.get(idx) : null;
+    }
+
+    /**
+     * Picks the view for the shape of an embedded object. A null shape gives an ImageView2 with a
+     * null frame; a shape of a kind that no view draws gives null.
+     */
+    private static LayoutNode createShapeNode(EditControl ctx, TextElement parent, TextElement element, BaseShape shape) {
+        if (shape == null) {
+            return new ImageView2(ctx, parent, element, null);
+        }
+        // Shape types 2 and 5 are drawn through ElementView, which needs a DrawingShape.
+        if (shape.getType() == 2 || shape.getType() == 5) {
+            return new ElementView(ctx, parent, element, (DrawingShape)shape);
+        }
+        if (shape.getType() != 0) {
+            return null;
+        }
+        if (shape instanceof PictureFrame) {
+            return new ImageView2(ctx, parent, element, (PictureFrame)shape);
+        }
+        // A PictureShape is copied into a new PictureFrame that shares its bounds object, so
+        // ImageView2 always receives a PictureFrame.
+        if (shape instanceof PictureShape) {
+            PictureFrame copy = new PictureFrame();
+            copy.copyFrom((PictureShape)shape);
+            copy.bounds = shape.getBounds();
+            return new ImageView2(ctx, parent, element, copy);
+        }
+        return null;
+    }
+
 }
